Tapping "disagree" on the home-screen consent dialog can stack several copies of the first reconfirmation dialog. A quick double tap can do it, or any tap that lands before the earlier dialog has actually been added. Each copy then has to be answered separately. The listener is also attached only after the dialog has been handed to the fragment manager, so its wiring depends on timing.

A disagree tap should show at most one reconfirmation dialog at a time. The dialog should be fully wired before it can appear. The wording and behaviour of the dialog must stay exactly as they are today.

Today onClickDisagree builds a new YQAgainPersonalDialog on every call. It fills a Bundle with the title, content and agree strings, chosen by isPrivacy, and a fixed disagree string, and marks the dialog not cancelable. It adds the dialog under the tag "YQAgainPersonalDialog" and commits with commitAllowingStateLoss. Only after that does it call setListener with a new AgainPersonalDialogListener. Nothing checks whether a reconfirmation dialog is already there. commitAllowingStateLoss only schedules the transaction, so there is also a window in which the fragment is not yet registered at all.

That causes two problems. First, two disagree taps in quick succession give two separate YQAgainPersonalDialog instances under the same tag, each with its own AgainPersonalDialogListener. Because the dialogs are not cancelable, the user has to get through both before returning to the consent dialog. Second, attaching the listener after the commit only works because the commit is deferred. If the transaction ever runs at once, the dialog can be created and shown before it has a listener.

The fix I want has three parts. Before building anything, onClickDisagree asks the fragment manager whether a fragment with the reconfirmation tag is already added and not being removed. If there is one, it returns and leaves that dialog alone. To make this check reliable for back-to-back taps, the add runs through commitNowAllowingStateLoss instead of commitAllowingStateLoss, so the tag is registered by the time the method returns. With a synchronous commit the dialog may already be created when the commit returns, so setListener moves ahead of the transaction. That ordering is correct with either commit style.

I considered remembering the last reconfirmation dialog in a field of this listener. That tracks the wrong thing. The dialog is dismissed by AgainPersonalDialogListener, and possibly by the dialog itself, so a field here would go stale without this class noticing. The fragment manager already knows exactly which fragments are attached under which tag, and the file already relies on that tag. Looking it up there is the honest source of truth. I keep the tag text exactly as it is, "YQAgainPersonalDialog", because other code may probably look the dialog up by that name. I give it a package-visible constant so the lookup and the add cannot drift apart.

While restructuring the method, I move the Bundle construction into a small private helper that returns the arguments. The four putString calls keep their keys ("title_name", "INTENT_CONTENT", "INTENT_AGREE", "INTENT_DISAGREE") and their isPrivacy choices unchanged. This keeps onClickDisagree readable as a sequence of decisions: is one showing, build, wire, add. The Chinese comment marking the reconfirmation dialog and the comment about non-cancelability stay attached to the lines they describe. The "original consent dialog stays open beneath it" remark is still true.

Here is an example with isPrivacy true and a double tap on disagree. Under the present lines, the first call schedules an add of dialog A. The second call runs before that add has executed, finds nothing to stop it, and schedules dialog B. Both end up on screen, each titled with you_need_to_agree_to_this_privacy, and the user answers twice. Under the new lines, the first call commits A immediately. The second call finds A under the tag, sees it is added and not removing, and returns. Only A is shown. Now take a single tap after the user earlier chose the "see protocol" button and the first reconfirmation dialog was dismissed. findFragmentByTag returns null, or a fragment flagged as removing, and a fresh dialog is shown as before.

There are some edge cases. commitNowAllowingStateLoss throws if the fragment manager is in the middle of executing transactions. A button click callback is not, so that is safe here. It also must not be combined with addToBackStack, which this transaction never uses. There is a narrow window after a dismissAllowingStateLoss has been scheduled but not yet executed. During it the old dialog still looks added and not removing, so a disagree tap in that window is ignored. That is harmless, because the consent dialog's buttons are covered by the reconfirmation dialog until it is gone. onClickAgree is untouched. Consent storage, initMobPush and showPersonalDialog behave as today.

The caller in YQHomeActivity constructs this listener with the same six arguments, so nothing changes for it. AgainPersonalDialogListener still receives this listener and the new dialog through the same constructor. It reads activity and the other fields exactly as before. The only import needed is androidx.fragment.app.Fragment, for the type returned by findFragmentByTag. That library is already in use for FragmentManager and FragmentTransaction.

A test should pin three things down. Calling onClickDisagree twice in a row leaves exactly one fragment with the reconfirmation tag. The dialog has its listener by the time it is attached. After that dialog is removed, another disagree shows a new one with the same arguments for both values of isPrivacy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,11 @@
      * follow-ups.
      */
     final boolean isPrivacy;
+    /**
+     * Tag under which the first reconfirmation dialog is added, so a further disagree tap finds the
+     * one already showing instead of stacking another copy on top of it.
+     */
+    static final String AGAIN_DIALOG_TAG = "YQAgainPersonalDialog";
 
     PersonalDialogListener(YQHomeActivity activity, YQPersonalDialog dialog, int type, int govValue, int personalValue, boolean isPrivacy) {
         this.activity = activity;
@@ -66,21 +72,45 @@
     @Override
     public void onClickDisagree() {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A reconfirmation dialog that is already added is kept as it is; adding another would
+        // stack copies that each need their own answer.
+        if (isAgainDialogShowing(manager)) {
+            return;
+        }
         //隐私协议再次确认的弹框
         YQAgainPersonalDialog personalDialog = new YQAgainPersonalDialog();
+        personalDialog.setArguments(buildAgainArguments());
+        // Not cancelable, so back presses and outside touches cannot skip the decision. The
+        // original consent dialog stays open beneath it.
+        personalDialog.setCancelable(false);
+        // The listener is attached before the dialog is added, because the transaction below runs
+        // immediately and the dialog may already be created when it returns.
+        personalDialog.setListener(new AgainPersonalDialogListener(this, personalDialog));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(personalDialog, AGAIN_DIALOG_TAG);
+        // Committed synchronously so the tag is registered before a further tap can arrive.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Whether the first reconfirmation dialog is currently attached and not on its way out.
+     */
+    private boolean isAgainDialogShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(AGAIN_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Arguments for the first reconfirmation dialog, worded for the privacy policy or the user
+     * agreement depending on isPrivacy.
+     */
+    private Bundle buildAgainArguments() {
         Bundle arguments = new Bundle();
         arguments.putString("title_name", isPrivacy ? activity.getString(R.string.you_need_to_agree_to_this_privacy) : activity.getString(R.string.you_need_to_agree_to_this_agreement));
         arguments.putString("INTENT_CONTENT", isPrivacy ? activity.getString(R.string.if_you_do_not_agree_privacy_policy) : activity.getString(R.string.if_you_do_not_agree_user_agreement));
         arguments.putString("INTENT_AGREE", isPrivacy ? activity.getString(R.string.see_pro_gov) : activity.getString(R.string.see_protocol));
         arguments.putString("INTENT_DISAGREE", activity.getString(R.string.still_do_not_agree_with));
-        personalDialog.setArguments(arguments);
-        // Not cancelable, so back presses and outside touches cannot skip the decision. The
-        // original consent dialog stays open beneath it.
-        personalDialog.setCancelable(false);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(personalDialog, "YQAgainPersonalDialog");
-        transaction.commitAllowingStateLoss();
-        personalDialog.setListener(new AgainPersonalDialogListener(this, personalDialog));
+        return arguments;
     }
 }
